The live wallpaper's draw runnable renders and posts a single frame, but whoever schedules it has no way to know whether a frame actually reached the screen. The runnable can also return early without drawing: when the engine is hidden or destroyed, when there is no surface template, or when no canvas could be locked. So the engine cannot safely chain the next frame or stop when drawing stops. Callers should be able to pass an optional hook that runs only after a frame has been unlocked and posted. Existing callers must keep working unchanged.

Today `run()` checks that the engine has a `surfaceTemplate`, is `visible` and is not `destroyed`. It then locks a canvas through the template's holder if `canvasLocked` is false, and draws either the preview or the full frame through `drawFrame`. At the end it unlocks and posts the canvas. Nothing leaves the runnable to say whether that last step happened. It has several silent exits: the outer visibility check, a null holder, a null locked canvas, and the final guard that returns when `canvasLocked` is false or when the canvas or holder is null. Code that wants to draw continuously has to reschedule blindly, even when the previous pass posted nothing.

The cleanest signal is the moment `unlockCanvasAndPost` returns. Only then has a frame really been handed to the surface, so that is where an optional callback belongs. I add a second constructor that takes a `Runnable` hook next to the engine. The existing single-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The hook is stored in a public final field beside `engine`, in the same style.

The unlock-and-post sequence appears twice: once in the `catch (Throwable th)` block and once after the try. The two copies differ only in how the guards are written. To attach the hook to a successful post, I need a yes or no answer from that sequence. I fold both copies into one private static helper that returns true only when it called `unlockCanvasAndPost` and cleared `canvasLocked`. The Throwable path calls it and ignores the result before rethrowing. The normal path calls it and runs the hook on true. Keeping two hand-written copies and adding a flag to one of them would leave the duplication in place and invite the copies to drift further apart.

One option is to fire the hook from the Throwable path as well. I decide against it. That path exists for errors serious enough to escape `run()`, and chaining another frame after one of those would probably keep hitting the same failure. Plain `Exception`s are different. They are caught and printed, and control falls through to the normal unlock, so a frame that was locked still gets posted and the hook still fires. That matches what reaches the screen.

The early exits keep their current behaviour and simply never reach the hook. When the engine becomes invisible or destroyed, a chain of frames driven by the hook stops by itself, and nothing needs to cancel it. The helper reproduces the old guards exactly. It returns false without touching state when `canvasLocked` is false, and also when the locked canvas or the holder is null. In that second case `canvasLocked` stays true, just as the current early `return` leaves it.

Take a visible, live engine whose `canvasLocked` is false, whose holder locks a non-null canvas, and that is not in preview. Today `drawFrame` runs, the canvas is posted, `canvasLocked` ends false, and nothing else happens. With a hook supplied, the same sequence happens and then the hook runs exactly once. With the old constructor the hook is null and the outcome is identical to today.

Now take a case where `lockCanvas()` returns null. The code sets `canvasLocked` to true, skips drawing, and reaches the tail with a null canvas. Both before and after the change it returns without posting, and `canvasLocked` stays true. After the change the helper returns false, so the hook does not run. If `visible` is false, the method returns at the first check in both versions and the hook is not invoked.

The hook runs on whatever thread runs this runnable, after the canvas has already been released. If the hook throws, the surface is therefore not left locked. No imports change, because `Canvas` and `SurfaceHolder` are already imported and `Runnable` is in `java.lang`. The field named `engine` and the original constructor signature stay as they are, so any code elsewhere that reads them is unaffected.

A test should pin down four things. First, the hook fires once after a successful non-preview post. Second, it fires after a preview post as well, since that also goes through the same unlock. Third, it does not fire when the engine is not visible, is destroyed, or has no template. Fourth, it does not fire when `lockCanvas` yields null, and in that case `canvasLocked` remains true. One more case: a RuntimeException from `drawFrame` is caught, the canvas is still posted, and the hook runs.

@@ -7,7 +7,12 @@
 
 public final class LiveDrawRunnable implements Runnable {
     public LiveDrawRunnable(LiveWallpaperService.LiveEngine liveEngine) {
+        this(liveEngine, null);
+    }
+
+    public LiveDrawRunnable(LiveWallpaperService.LiveEngine liveEngine, Runnable onFramePosted) {
         this.engine = liveEngine;
+        this.onFramePosted = onFramePosted;
     }
 
     @Override
@@ -48,28 +53,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable th) {
-                if (surfaceViewTemplate.enclosingEngine.canvasLocked) {
-                    Canvas canvas = surfaceViewTemplate.lockedCanvas;
-                    SurfaceHolder surfaceHolder = surfaceViewTemplate.surfaceHolder;
-                    if (canvas != null && surfaceHolder != null) {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                        surfaceViewTemplate.enclosingEngine.canvasLocked = false;
-                    }
-                }
+                unlockAndPost(surfaceViewTemplate);
                 throw th;
             }
-            if (!surfaceViewTemplate.enclosingEngine.canvasLocked) {
-                return;
+            if (unlockAndPost(surfaceViewTemplate) && onFramePosted != null) {
+                onFramePosted.run();
             }
-            Canvas canvas = surfaceViewTemplate.lockedCanvas;
-            SurfaceHolder surfaceHolder = surfaceViewTemplate.surfaceHolder;
-            if (canvas == null || surfaceHolder == null) {
-                return;
-            }
-            surfaceHolder.unlockCanvasAndPost(canvas);
-            surfaceViewTemplate.enclosingEngine.canvasLocked = false;
         }
     }
 
+    private static boolean unlockAndPost(LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceViewTemplate) {
+        if (!surfaceViewTemplate.enclosingEngine.canvasLocked) {
+            return false;
+        }
+        Canvas canvas = surfaceViewTemplate.lockedCanvas;
+        SurfaceHolder surfaceHolder = surfaceViewTemplate.surfaceHolder;
+        if (canvas == null || surfaceHolder == null) {
+            return false;
+        }
+        surfaceHolder.unlockCanvasAndPost(canvas);
+        surfaceViewTemplate.enclosingEngine.canvasLocked = false;
+        return true;
+    }
+
     public final LiveWallpaperService.LiveEngine engine;
+
+    public final Runnable onFramePosted;
 }
